The reply sheet test only ever posts with the tail and the blog subscription switched on. A sheet that ignored those switches and always sent both would still pass. Cover a profile where both are off while a tail text is still stored: the comment should go out as a top-level one, without the tail and without the subscription.

Also check what the test so far only claims in comments or leaves open: that nothing reaches the blog for an empty text or a missing profile, that a reply carries the author and subscription choices, and that a refused repeat leaves one copy on the page.

The test writes the profile once, with `useTail = "true"` and `subscribeBlog = "true"`, and every later send runs under that profile. So the checks on the tail and on `subscribe_blog=true` only show that the two things can be sent. They don't show that the stored switches decide it. These are user options, and an option exercised in one position only is half tested.

A concrete input makes the gap plain. Suppose the sheet appended the tail whenever the stored tail text is non-empty and never looked at `useTail`. Under the present lines the profile holds "——来自测试的尾巴" with the switch on, the posted content contains it, and the test passes. With the switch off and the same text still stored, that faulty sheet posts the tail anyway, and a check for its absence fails. The same holds for a sheet that hard-codes the blog subscription: today's profile expects `subscribe_blog=true` and gets it.

The off case therefore has to keep the tail text in place. Clearing the text together with the switch would make the check pass even for a sheet that ignores the switch, because there would be nothing to append. I want one place that fills in name, email and tail and varies only the two switches, so `saveProfile` takes a single boolean and writes it as a string to both columns. The present update writes "true" as a string, so "false" is probably what the off position stores; that is worth confirming against whatever the profile screen saves.

One boolean for both switches is deliberate. Their effects are read in different places, the tail in the comment's content and the subscription in the blog's log line, so a failure still says which one broke. Separate parameters would invite four combinations, and each extra post costs another pause of 850 ms for the sheet's tap guard. The mixed combinations add little as long as each effect is checked on its own.

I considered a second test method for the off case. It would have to open the article, wait for the page, grow the content and wait for the comments again, all to reach a sheet that is already at hand here. Continuing in the same flow is cheaper, and it buys something extra: the comment with the options off comes right after a reply to comment 9005. Expecting parent 0 in its log line also pins that the sheet opened from the article's own button does not hold on to the earlier parent.

Position in the flow matters. The reply step taps the first row and expects 9005, so I don't want another top-level comment posted before it in case the list refreshes and the row moves. Directly after the reply is safe in that respect. The reply step has to finish properly first, though: at present it only waits for the log line, and the sheet may still be on its way out. Waiting until `sheet()` is no longer visible, as the first successful post already does, closes that.

The last step then needs care. It sends "第 6 卷出了吗" again and expects a refusal. If the blog compares whole contents, which is likely, the repeat is only the same comment when it carries the same tail. Sent with the switches off it would differ from the accepted one by the tail and could be accepted, and the wait for "评论失败" would never end well. So the profile goes back to both options on before the repeat, with a comment saying why.

The refusal itself is checked only through its toast. That shows what the user is told, not what the blog holds. Reading the article back and expecting exactly one comment by "测试者" with that text settles it. The comment posted with options off has a text of its own, and so does the reply, "同问 +1", so neither can be mistaken for a second copy. The earlier read-back can use the same lookup, which turns its "first comment by this author" into "the only comment with this text by this author"; that is stricter and still true at that point.

Two statements in the comments also deserve real checks. The empty text is said to stop before any request, and a missing name and email is said to post nothing, yet neither is verified against the log. I look for log lines containing "on 5020 (parent " and expect none, once after the empty send and once after the send without a profile. Both checks sit after the existing 850 ms pauses instead of straight after the toast or the tip, so a stray request has some time to show up. That can't prove absence for all time, but it catches a sheet that warns and posts anyway.

For the reply to 9005, the present wait looks at the parent alone. A reply that lost the author or the subscription choice would go unnoticed. The log line for a top-level comment already shows the shape "(parent 0) by '测试者'" followed by the subscription fields, so the same shape with 9005 is a fair expectation. I keep the wait on parent and author and then assert the subscription pair separately, so a wrong flag shows as a failed assertion and not as a wait that runs out.

One thing I leave out on purpose: whether the version line still appears when the tail is switched off. The present checks expect both together with the tail on, which doesn't tell me if they belong to one switch. Asserting either way would be a guess, so the new case checks only that the text arrived and the tail did not.

The tail text is now needed in three spots: stored, expected, and expected to be absent. A mistyped copy in the last one would make the check pass for nothing, so it becomes a single local value. The summary at the top of the test gains the switched-off case and the single remaining copy. No existing check is dropped; the ones touched become stricter.

@@ -2,8 +2,9 @@
  * Exercises the reply sheet of an article page. An empty text is refused with a toast, and a
  * missing name and email shows a tip that opens the profile screen. With a filled profile, the
  * comment is posted with its tail and version line, and a reply to a comment carries that comment
- * as parent. Sending the same comment again fails. The sheet is found by its fragment tag on each
- * use, and the blog's log records what each post carried.
+ * as parent. With the tail and the blog subscription switched off, a comment goes out without
+ * either. Sending the same comment again fails and leaves one copy on the page. The sheet is found
+ * by its fragment tag on each use, and the blog's log records what each post carried.
  */
 package com.mivabex.reimu.ui.detail
 
@@ -58,6 +59,31 @@
         // The sheet is looked up on each call rather than kept, because the fragment under the tag
         // can change between replies and is absent once dismissed.
         fun sheet() = detail.supportFragmentManager.findFragmentByTag("reply") as ReplyFragment?
+        // The log lines of all comment posts to this article, whatever their parent.
+        fun posts() = blog.log.filter { it.contains("on 5020 (parent ") }
+
+        // The tester's own comments with this text, read back from the article on each call.
+        fun published(text: String) = runBlocking { ArticleRepo.getArticleDetail(url) }.commentPage.list
+            .filter { it.authorName == "测试者" && it.content.contains(text) }
+
+        // The tail text is stored in both cases, so the options alone decide whether the tail and
+        // the blog subscription go out with a comment.
+        val tail = "——来自测试的尾巴"
+        fun saveProfile(options: Boolean) {
+            runBlocking {
+                val setting = RoomClient.dataBase.settingDao.getSettingInfo()!!
+                RoomClient.dataBase.settingDao.updateSetting(
+                    setting.copy(
+                        name = "测试者",
+                        email = "tester@example.com",
+                        useTail = options.toString(),
+                        tail = tail,
+                        subscribeBlog = options.toString()
+                    )
+                )
+            }
+        }
+
         fun send(text: String) {
             // The sheet's view is created after the click that shows it, so the helper waits for
             // it before typing.
@@ -73,6 +99,8 @@
 
         // without a name and an email the sheet points to the settings
         Thread.sleep(850) // a second tap within 800 ms counts as the same one
+        // The pause also gave a stray post of the empty text time to show up in the log.
+        assertTrue(posts().isEmpty())
         send("第 6 卷出了吗")
         val tip = sheet()!!.requireView().findViewById<View>(R.id.reply_tip)
         // Without a name and an email nothing is posted. The tip becomes visible instead, and its
@@ -81,15 +109,12 @@
         tip.performClick()
         assertEquals(ProfileActivity::class.java.name, Host.started().component!!.className)
 
-        runBlocking {
-            val setting = RoomClient.dataBase.settingDao.getSettingInfo()!!
-            // One update sets the name, email, tail and blog subscription, so the next send has
-            // everything it needs.
-            RoomClient.dataBase.settingDao.updateSetting(
-                setting.copy(name = "测试者", email = "tester@example.com", useTail = "true", tail = "——来自测试的尾巴", subscribeBlog = "true")
-            )
-        }
+        // One update sets the name, email, tail and blog subscription, so the next send has
+        // everything it needs.
+        saveProfile(options = true)
         Thread.sleep(850)
+        // the send without a name and an email has not reached the blog either
+        assertTrue(posts().isEmpty())
         send("第 6 卷出了吗")
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == getStr(R.string.comment_suc) }
         Host.waitUntil { sheet()?.isVisible != true }
@@ -97,23 +122,46 @@
         // requested, matching the setting.
         assertTrue(blog.log.any { it.contains("on 5020 (parent 0) by '测试者'") && it.contains("subscribe_comments=false subscribe_blog=true") })
         // the comment came with the tail and the version line
-        val posted = runBlocking { ArticleRepo.getArticleDetail(url) }.commentPage.list.first { it.authorName == "测试者" }
+        val posted = published("第 6 卷出了吗").single()
         assertTrue(posted.content.contains("第 6 卷出了吗"))
-        assertTrue(posted.content.contains("——来自测试的尾巴"))
+        assertTrue(posted.content.contains(tail))
         assertTrue(posted.content.contains(String.format(getStr(R.string.app_version_suffix_format), "3.1")))
         assertTrue(!posted.verify)
 
         // a reply to a comment carries its id as the parent
         comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.comment_reply).performClick()
         send("同问 +1")
-        Host.waitUntil { blog.log.any { it.contains("on 5020 (parent 9005)") } }
+        Host.waitUntil { posts().any { it.contains("on 5020 (parent 9005) by '测试者'") } }
+        // A reply follows the same subscription settings as a top-level comment.
+        assertTrue(posts().any { it.contains("(parent 9005)") && it.contains("subscribe_comments=false subscribe_blog=true") })
+        Host.waitUntil { sheet()?.isVisible != true }
+
+        // with the options switched off the comment goes out without tail and subscription
+        saveProfile(options = false)
+        Thread.sleep(850)
+        detail.findViewById<View>(R.id.detail_reply).performClick()
+        send("期待下一期更新")
+        // Parent 0 also shows that the sheet does not keep the parent of the reply before it.
+        Host.waitUntil {
+            posts().any {
+                it.contains("(parent 0) by '测试者'") && it.contains("subscribe_comments=false subscribe_blog=false")
+            }
+        }
+        Host.waitUntil { sheet()?.isVisible != true }
+        val plain = published("期待下一期更新").single()
+        assertTrue(!plain.content.contains(tail))
 
         // the blog refuses the same comment twice: a failure toast
+        // The options are switched on again first, since without its tail the comment would not be
+        // the same one.
+        saveProfile(options = true)
         Thread.sleep(850)
         detail.findViewById<View>(R.id.detail_reply).performClick()
         send("第 6 卷出了吗")
         // The same text as the accepted post is sent again. Only the start of the toast is
         // compared, so the rest of the message may vary.
         Host.waitUntil { ShadowToast.getTextOfLatestToast().toString().startsWith("评论失败") }
+        // the refused comment has not become a second copy on the page
+        assertEquals(1, published("第 6 卷出了吗").size)
     }
 }
